The lists of program names, syntax topics and Q&A entries can be long, and the only way to find an entry is to scroll. Users should be able to type while the list is shown and have it narrow to the matching rows.

Narrowing only helps if a tap still opens the right entry. The detail screen picks its content from the tapped row's index in the full list, in the order the screen first shows. Tapping a row in a narrowed list must open the same entry as tapping that row in the full list. An unfiltered list must behave exactly as it does today.

Today onCreate chooses one of three arrays by the "no" extra. It builds an ArrayAdapter over that array in each branch of the switch, hands the adapter to the ListView and sets up the staggered row animation. onListItemClick then starts Intentlist with the raw row position as "no" and a group code as "gr". The list has no filter, so the only way to reach an entry deep in the sorted programs array is to scroll.

The platform already offers type-to-filter for a ListView whose adapter is Filterable, and ArrayAdapter is. Calling setTextFilterEnabled(true) on the list turns it on. The default ArrayFilter keeps the rows whose lowercased text, or one of whose words, starts with the typed prefix, and it keeps their relative order. That is the least code and needs nothing outside what the file already imports. The alternative would be a separate search box and my own filtering. That would mean a layout change this file cannot make, so I stay with the built-in filter.

The catch is onListItemClick. Once the adapter is filtered, position counts rows of the filtered list, but Intentlist uses "no" as an index into the full array. For programs that is the sorted array, since Arrays.sort works in place. If the full list holds A, B, C and the filter leaves only C, a tap on row 0 sends no=0 today, so A's details open instead of C's. With the mapping I want no=2. A filter that drops an earlier row would open wrong entries without this translation.

To translate I need the array the adapter was built on. So I keep it in a new field, shownList. The switch then only picks the array, and the adapter is built once after it with the same row layout and text view as before. This removes the three repeated constructor calls and makes the chosen array available later. The three arrays and the menu field stay as they are, and the group code logic stays the same.

The mapping sits in a small private helper that onListItemClick calls where it now passes position. If the adapter's count equals shownList.length, nothing is filtered out. The ArrayFilter yields an ordered subsequence, and a subsequence of full length is the whole list, so the position is returned unchanged. This case covers every launch where nobody types, so the extras stay what they are today. That matters because the Robolectric test builds this activity with a given "no" and probably checks what a click sends.

When the list is filtered, the simplest lookup is to find the first array entry equal to the clicked text. That breaks if two entries share a text, and resource arrays can repeat a title. So I count how many rows before the clicked one in the adapter carry the same text, then return the array index of that numbered occurrence of the text. This is sound because the filter decides on the text alone, so equal strings are either all kept or all dropped. Kept rows also keep their order, so the n-th visible copy is the n-th copy in the array. If no match is found, which should not happen, the helper falls back to the position, which is today's behaviour.

Another example: the full list holds X, Y, X and the typed prefix keeps both X rows. A tap on filtered row 1 finds one earlier row with text X, so occurrence is 1. Scanning the array skips index 0 and returns 2. The code today would send 1, which points at Y.

Some cases stay the same. A missing extra still gives menu 0, shows the Q&A list and sends gr=3. The programs list is still sorted before the adapter sees it, because shownList refers to that same sorted array. The layout animation setup does not change. While a filter is active, getCount reads the filtered list and getItem reads from it, so both the count and the row loop work against what the user sees. The helper reads the adapter only on the UI thread inside the click callback, after filtering has finished and the list has been redrawn.

A comment in the field area describes shownList, and another at the setTextFilterEnabled call says what typing does and where filtered rows get mapped back. The switch no longer builds adapters, but nothing in the class comment talks about that. It says rows open Intentlist with the row position, and that is still true in full-list terms. I leave the wording as it is.

A test should pin three things. First, with no filter a click on row k still sends no=k and the expected gr for each menu value. Second, after setting a filter text that leaves a later entry alone, a click on row 0 sends that entry's full-list index. Third, with duplicate texts in the filtered list, the second visible copy maps to the second array index. The helper is private, so the tests should go through performItemClick on the list and read the started intent's extras.

@@ -28,6 +28,10 @@
 	private ArrayAdapter<String> adapter;
 	private String[] programsList, syntaxList,qaList;
 	/**
+	 * The array the adapter was built on, in the order the rows have before any filtering.
+	 */
+	private String[] shownList;
+	/**
 	 * Holds the "no" extra from onCreate: 1 for programs, 2 for syntax, anything else for Q&A.
 	 */
 	private int menu;
@@ -50,18 +54,17 @@
 
 		switch (menu) {
 		case 1:
-			adapter = new ArrayAdapter<String>(this, R.layout.row,
-					R.id.listTxt, programsList);
+			shownList = programsList;
 			break;
 		case 2:
-			adapter = new ArrayAdapter<String>(this, R.layout.row,
-					R.id.listTxt, syntaxList);
+			shownList = syntaxList;
 			break;
 		default:
-			adapter = new ArrayAdapter<String>(this, R.layout.row,
-					R.id.listTxt, qaList);
+			shownList = qaList;
 			break;
 		}
+		adapter = new ArrayAdapter<String>(this, R.layout.row,
+				R.id.listTxt, shownList);
 		list = getListView();
 		
 		list.setBackgroundColor(Color.DKGRAY);
@@ -70,6 +73,9 @@
 		// with the default hint colour while scrolling.
 		list.setCacheColorHint(Color.TRANSPARENT);
 		getListView().setAdapter(adapter);
+		// Typing while the list has focus narrows the rows to those whose text, or one of whose
+		// words, starts with the typed text; onListItemClick maps a filtered row back to shownList.
+		list.setTextFilterEnabled(true);
 
 		AnimationSet ansl = new AnimationSet(true);
 		Animation animacionA = new AlphaAnimation(0.0f, 1.0f);
@@ -94,11 +100,40 @@
 		list.setLayoutAnimation(anLayout);
 	}
 
+	/**
+	 * Turns a row position in the possibly filtered list into the index of the same entry in
+	 * shownList, which is what Intentlist expects. The filter keeps the original order and treats
+	 * equal texts alike, so the n-th row with a given text is the n-th entry with that text.
+	 */
+	private int originalPosition(int position) {
+		if (adapter.getCount() == shownList.length) {
+			// Nothing is filtered out, so rows and entries line up one to one.
+			return position;
+		}
+		String item = adapter.getItem(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (item.equals(adapter.getItem(i))) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < shownList.length; i++) {
+			if (item.equals(shownList[i])) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 			Intent it = new Intent(CPrograms.this, Intentlist.class);
-			it.putExtra("no", position);
+			// Intentlist indexes the full list, so a filtered row is sent as its unfiltered index.
+			it.putExtra("no", originalPosition(position));
 			
 			// The group code mirrors the menu code, except that both 3 and a missing 0 become 3.
 			switch (menu) {
